Leaving a comment on a finished applicant is fragile. The rating dialog closes as soon as the comment is sent. If the request fails, the rating and text are lost. If the user opens another applicant's dialog before the reply comes back, the success can be credited to the wrong applicant.

Rotating the screen also causes problems. The list is rebuilt from the intent, so an applicant who was just rated shows "去评价" again, and any half-written comment disappears.

Wanted outcome:
- The dialog stays open and locked until the reply arrives.
- A failed attempt keeps the rating and text.
- Unsent input and the commented state survive recreation.

Today the confirm button in the comment dialog checks that a rating and a text are present. It then calls api.assignComment and immediately calls dialog.dismiss(). The reply arrives later in onResult. On success, onResult looks up the applicant whose id equals pendingApplicantId and sets has_comment to 1. On failure it only shows a toast. By then the dialog is gone, and so is everything the user typed.

pendingApplicantId is set whenever an evaluate button opens the dialog. Because the dialog is closed before the reply arrives, the user can open the dialog of a second finished applicant in the meantime. That overwrites pendingApplicantId. If the first request then succeeds, the loop in onResult marks the second applicant as commented and leaves the first one showing "去评价".

Here is a concrete case. The user rates applicant "12" with four stars and sends, then opens the dialog for "15" while the request is still running. The success for "12" sets has_comment on "15" instead. The wrong row switches to "看评价", and tapping it opens the detail screen for a comment that does not exist.

The fix that follows from the code is to keep the dialog open until the reply arrives. While the request runs, the dialog is locked:
- both buttons are disabled,
- the rating bar becomes an indicator,
- the text field is disabled,
- setCancelable(false) blocks the back key and outside touches.

Since only one dialog can be open and it cannot be closed mid-request, pendingApplicantId always names the applicant the reply belongs to. I also considered tagging each request with its own id. HttpCallback only hands back action, success, err and obj, though, and I don't want to rely on obj carrying the id. Locking the modal dialog removes the ambiguity without touching the request protocol.

With the dialog kept open, failure handling becomes simple. For the "help_assigncomment" action, success false unlocks the dialog and shows the same toast as before ("评价失败" or err). onFailure does the same unlock for that action and keeps its existing toast for every action. In the earlier example, a failure with err "xx" now leaves the dialog showing four stars and the typed text, the buttons enabled again, and the toast "xx". The user can simply press confirm again. Success removes the stored input for that applicant and closes the dialog. If no applicant matches, the list and the preference stay untouched as before, but the dialog still closes, because the comment was accepted.

The confirm button's label comes from the layout, so I read it once when the dialog is built. While sending, the button shows "提交中...", and the saved label is restored on unlock. This way I don't hard-code the layout's text.

The second weakness is recreation. onCreate always fills applicants from the intent's "applicants" extra, and onResult only mutates has_comment on the in-memory objects. After a rotation the intent array is read again with its original has_comment 0. An applicant rated a moment ago shows "去评价" again, and tapping it opens the comment dialog a second time.

Applicant is already Serializable, since it travels as a serializable array extra. So onSaveInstanceState can store applicants.toArray(...) under its own key, and onCreate can prefer that array when savedInstanceState carries one, falling back to the intent otherwise. The order is the array's order either way, so positions still line up with the item click listener, which indexes applicants directly. A saved empty array stays empty rather than falling back to the intent. That gives the same result as the original intent, because it was the intent that produced the empty list.

For the input, I keep drafts per applicant in a Bundle keyed by applicant id. Each draft is a small Bundle holding the score and the text. A Bundle can be stored in the instance state as it is and needs no extra collection imports.

The dialog gets a dismiss listener. Whenever it closes while no request is running, which covers cancel, back, and destruction of the activity, it stores the current rating and text. An untouched dialog, with rating 0 and empty text, removes any earlier draft instead of storing an empty one. When showCommentDialog builds a dialog, it fills the rating bar and text from the draft for that id and puts the cursor at the end of the text. So cancelling halfway and reopening the same applicant shows what was typed, while another applicant's dialog starts empty.

Dialog delivers its dismiss callback through a posted message, not synchronously inside dismiss(). Two consequences follow.

First, on success I remove the draft and dismiss while commentSubmitting is still true. When the listener runs later, it does not write the draft back, because nothing resets the flag between the dismiss and the posted callback.

Second, a listener from an old dialog could in theory run after a new dialog has been assigned. So the listener compares commentDialog with its own dialog and returns early if they differ. Only then does it clear the dialog fields, pendingApplicantId and commentSubmitting. This replaces the old rule that pendingApplicantId lives until the next dialog is opened. The evaluate button still sets it before calling showCommentDialog, so onResult still matches against it as before.

If the activity is recreated while the dialog is showing, onSaveInstanceState first snapshots the dialog's input into the drafts, even during a request. It then stores the open applicant's id and name. onCreate reopens the dialog for that id after the list is set up, and the draft fills it.

A request still in flight at that moment was sent with a WeakReference to the old instance, so its reply cannot reach the new one. Bringing the input back lets the user send it again. If the request had in fact succeeded, a second send is probably rejected or ignored by the server, but that still needs to be checked.

onDestroy dismisses any open dialog so its window does not outlive the activity. The listener then stores the draft for the old instance only, which does no harm.

The evaluate button's behaviour and labels do not change, and neither does the list click. The request parameters are the same, including the score sent as a float string such as "4.0", and so is the isNeedRefresh preference. Callers still start the screen with the same "applicants" and "can_assign" extras. The one addition the user sees is that the dialog now stays up with a "提交中..." confirm button until the server answers, and closes only on success.

Several comments become wrong and need updating:
- the applicants field comment,
- the pendingApplicantId comment,
- the confirm handler's comment that the dialog closes on send,
- the onResult description,
- the onFailure note.

A test should pin down the following:
- A failed "help_assigncomment" result leaves the dialog showing with the entered rating and text, and with the buttons enabled.
- onFailure for that action unlocks the dialog in the same way.
- A success for the pending id sets has_comment to 1 and closes the dialog.
- After recreation with a saved state, the commented applicant still shows "看评价".
- A dialog that was open during recreation comes back with its draft.

@@ -10,6 +10,7 @@
 package com.wn.wnbase.activities.paihuo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -52,8 +53,10 @@
 public class ViewAllApplicantActivity extends BaseActivity implements HttpDataManager.HttpCallback {
 
     /**
-     * Backing list for ApplicantAdapter, filled once in onCreate; afterwards onResult only changes
-     * has_comment on an element, so row positions keep the intent array's order.
+     * Backing list for ApplicantAdapter, filled once in onCreate from the saved state or the
+     * intent; afterwards onResult only changes has_comment on an element, so row positions keep
+     * the intent array's order. The list is saved with the instance state, so a recreated screen
+     * keeps the has_comment values set by onResult.
      */
     private List<Applicant> applicants = new ArrayList<>();
     private ApplicantAdapter adapter;
@@ -68,10 +71,36 @@
 
     private HelpApi2 api;
     /**
-     * Id of the applicant whose comment dialog was opened last; onResult matches the successful
-     * comment against this id, so it is set before the dialog can send anything.
+     * Id of the applicant whose comment dialog is open; onResult matches the successful comment
+     * against this id, so it is set before the dialog can send anything, and it is cleared when
+     * the dialog closes. Only one dialog can be open and it cannot be closed while its comment is
+     * being sent, so a reply always belongs to this id.
      */
     private String pendingApplicantId;
+
+    private static final String STATE_APPLICANTS = "state_applicants";
+    private static final String STATE_COMMENT_APPLICANT_ID = "state_comment_applicant_id";
+    private static final String STATE_COMMENT_APPLICANT_NAME = "state_comment_applicant_name";
+    private static final String STATE_COMMENT_DRAFTS = "state_comment_drafts";
+    private static final String DRAFT_SCORE = "score";
+    private static final String DRAFT_TEXT = "text";
+
+    /**
+     * Unsent ratings and texts keyed by applicant id, each a bundle with DRAFT_SCORE and
+     * DRAFT_TEXT; a draft is kept when the dialog is closed without a successful comment and is
+     * dropped once the comment succeeds.
+     */
+    private Bundle commentDrafts = new Bundle();
+    /** The comment dialog currently shown and its views, or null when none is open. */
+    private Dialog commentDialog;
+    private String commentApplicantName;
+    private RatingBar commentRatingBar;
+    private EditText commentEditText;
+    private Button commentConfirmButton;
+    private Button commentCancelButton;
+    private CharSequence commentConfirmLabel;
+    /** True from sending a comment until its reply or failure arrives. */
+    private boolean commentSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +111,20 @@
         // HelpApi2 is built with BaseActivity's lifecycle tracker; replies arrive through the
         // HttpCallback methods of this activity.
         api = new HelpApi2(getLifecycleTracker());
-        // A missing extra yields null and leaves the list empty, which gives an empty ListView
-        // rather than an error.
-        Applicant[] appList = (Applicant[]) getIntent().getSerializableExtra("applicants");
+        // A recreated activity takes the list it saved, including has_comment values changed by
+        // onResult; otherwise the intent's array is used. A missing extra yields null and leaves
+        // the list empty, which gives an empty ListView rather than an error.
+        Applicant[] appList = null;
+        if (savedInstanceState != null) {
+            appList = (Applicant[]) savedInstanceState.getSerializable(STATE_APPLICANTS);
+            Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (drafts != null) {
+                commentDrafts = drafts;
+            }
+        }
+        if (appList == null) {
+            appList = (Applicant[]) getIntent().getSerializableExtra("applicants");
+        }
         if (appList != null && appList.length > 0) {
             Collections.addAll(applicants, appList);
         }
@@ -104,6 +144,34 @@
                 startActivity(intent);
             }
         });
+        // A dialog that was open when the activity was destroyed is shown again for the same
+        // applicant; its input comes back from the saved drafts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_APPLICANT_ID)) {
+            pendingApplicantId = savedInstanceState.getString(STATE_COMMENT_APPLICANT_ID);
+            showCommentDialog(savedInstanceState.getString(STATE_COMMENT_APPLICANT_NAME), pendingApplicantId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APPLICANTS, applicants.toArray(new Applicant[applicants.size()]));
+        if (commentDialog != null && commentDialog.isShowing()) {
+            // The open dialog's input is stored as a draft even while it is being sent: the
+            // reply to a request from this instance does not reach the recreated one, so the
+            // user gets the input back and can send it again.
+            saveCommentDraft();
+            outState.putString(STATE_COMMENT_APPLICANT_ID, pendingApplicantId);
+            outState.putString(STATE_COMMENT_APPLICANT_NAME, commentApplicantName);
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, commentDrafts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        closeCommentDialog();
+        super.onDestroy();
     }
 
     /**
@@ -267,31 +335,50 @@
 
     /**
      * Builds a titleless rating dialog for the named applicant; orderId is the applicant id from
-     * the row and is sent as the comment's target.
+     * the row and is sent as the comment's target. The dialog starts from the applicant's draft
+     * if one exists, and becomes the activity's current comment dialog.
      */
     private void showCommentDialog(String name, final String orderId) {
         final Dialog dialog = new Dialog(ViewAllApplicantActivity.this, R.style.createCommentDialog);
+        commentApplicantName = name;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(ViewAllApplicantActivity.this);
         View view = inflater.inflate(R.layout.dialog_qianghuo_comment, null);
         ((TextView) view.findViewById(R.id.title)).setText(getResources().getString(R.string.qh_evaluate, name));
         final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.stars);
         final EditText evaluateET = (EditText) view.findViewById(R.id.evaluate);
-        ((Button) view.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
+        // A draft left by an earlier attempt for this applicant fills the dialog again.
+        Bundle draft = commentDrafts.getBundle(orderId);
+        if (draft != null) {
+            ratingBar.setRating(draft.getFloat(DRAFT_SCORE));
+            evaluateET.setText(draft.getString(DRAFT_TEXT));
+            evaluateET.setSelection(evaluateET.getText().length());
+        }
+        Button cancelButton = (Button) view.findViewById(R.id.cancel);
+        Button confirmButton = (Button) view.findViewById(R.id.confirm);
+        commentDialog = dialog;
+        commentRatingBar = ratingBar;
+        commentEditText = evaluateET;
+        commentCancelButton = cancelButton;
+        commentConfirmButton = confirmButton;
+        commentConfirmLabel = confirmButton.getText();
+        commentSubmitting = false;
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
 
-        ((Button) view.findViewById(R.id.confirm)).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 float score = ratingBar.getRating();
                 String evaluation = evaluateET.getText().toString();
                 // A zero rating is rejected first, then empty text; only when both are present is
-                // the request sent and the dialog closed, so a rejected attempt keeps what the
-                // user entered.
+                // the request sent. The dialog stays open and locked until the reply arrives and
+                // closes only on success, so a rejected or failed attempt keeps what the user
+                // entered.
                 if (score == 0) {
                     showToast("请为派活人打分");
                 } else {
@@ -299,14 +386,37 @@
                         showToast("请为派活人做出评价");
                         return;
                     }
+                    setCommentSubmitting(true);
                     // The score is sent as its float string, e.g. 4 stars becomes "4.0"; the
                     // activity is passed only through a WeakReference.
                     api.assignComment(orderId, evaluation, score + "", new WeakReference<HttpDataManager.HttpCallback>(ViewAllApplicantActivity.this));
-                    dialog.dismiss();
                 }
             }
         });
 
+        // Closing the dialog without a request running keeps its input as a draft; a dialog
+        // closed after a successful comment keeps nothing. Either way the activity forgets the
+        // dialog, so later replies no longer refer to it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (commentDialog != dialog) {
+                    return;
+                }
+                if (!commentSubmitting) {
+                    saveCommentDraft();
+                }
+                commentDialog = null;
+                commentRatingBar = null;
+                commentEditText = null;
+                commentCancelButton = null;
+                commentConfirmButton = null;
+                commentConfirmLabel = null;
+                commentApplicantName = null;
+                commentSubmitting = false;
+                pendingApplicantId = null;
+            }
+        });
         dialog.setContentView(view);
         // After setContentView the dialog width is set to 80% of the display width, e.g. a
         // 1080-pixel-wide display gives 864.
@@ -319,20 +429,67 @@
         dialog.show();
     }
 
+    /**
+     * Locks or unlocks the open comment dialog: while a comment is being sent the inputs and both
+     * buttons are disabled and back cannot close the dialog, so the reply always refers to
+     * pendingApplicantId.
+     */
+    private void setCommentSubmitting(boolean submitting) {
+        commentSubmitting = submitting;
+        if (commentDialog == null) {
+            return;
+        }
+        commentDialog.setCancelable(!submitting);
+        commentRatingBar.setIsIndicator(submitting);
+        commentEditText.setEnabled(!submitting);
+        commentCancelButton.setEnabled(!submitting);
+        commentConfirmButton.setEnabled(!submitting);
+        commentConfirmButton.setText(submitting ? "提交中..." : commentConfirmLabel);
+    }
+
+    /**
+     * Stores the open dialog's rating and text under pendingApplicantId; an untouched dialog,
+     * with no rating and no text, removes any earlier draft instead.
+     */
+    private void saveCommentDraft() {
+        if (pendingApplicantId == null || commentRatingBar == null || commentEditText == null) {
+            return;
+        }
+        float score = commentRatingBar.getRating();
+        String text = commentEditText.getText().toString();
+        if (score == 0 && TextUtils.isEmpty(text)) {
+            commentDrafts.remove(pendingApplicantId);
+        } else {
+            Bundle draft = new Bundle();
+            draft.putFloat(DRAFT_SCORE, score);
+            draft.putString(DRAFT_TEXT, text);
+            commentDrafts.putBundle(pendingApplicantId, draft);
+        }
+    }
+
+    private void closeCommentDialog() {
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+    }
+
     @Override
     public void onStart(String failAction) {
 
     }
 
     /**
-     * Handles only the comment action. On success it finds the first applicant whose id equals
-     * pendingApplicantId, marks it commented, redraws the list and stores isNeedRefresh as true in
-     * default shared preferences; if no id matches, nothing changes.
+     * Handles only the comment action. On success it drops the draft for pendingApplicantId,
+     * finds the first applicant whose id equals it, marks it commented, redraws the list, stores
+     * isNeedRefresh as true in default shared preferences and closes the dialog; if no id
+     * matches, the list and preference stay unchanged but the dialog still closes. On failure the
+     * dialog is unlocked with its input kept and the error is shown.
      */
     @Override
     public void onResult(String action, Boolean success, String err, Object obj) {
         if (action.equals("help_assigncomment")) {
             if (success == true) {
+                commentDrafts.remove(pendingApplicantId);
                 for (Applicant applicant : applicants) {
                     if (applicant.getApplicant_id().equals(pendingApplicantId)) {
                         applicant.setHas_comment(1);
@@ -341,7 +498,9 @@
                         break;
                     }
                 }
+                closeCommentDialog();
             } else {
+                setCommentSubmitting(false);
                 showToast(TextUtils.isEmpty(err) ? "评价失败" : err);
             }
         }
@@ -349,8 +508,12 @@
 
     @Override
     public void onFailure(String action, int code) {
-        // Any failed request, whatever its action, shows the server error text together with the
+        // A failed comment request unlocks its dialog so the kept input can be sent again. Any
+        // failed request, whatever its action, shows the server error text together with the
         // action name and code.
+        if ("help_assigncomment".equals(action)) {
+            setCommentSubmitting(false);
+        }
         showToast(getString(R.string.server_error) + ", " + action + "  code:" + code);
     }
 }
